A fragment hosted by a BaseMvpActivity always shares the activity's loading dialog and failure handling; there is no way to opt out. So when a fragment hides its loading state, it also dismisses a dialog that the activity, or a sibling fragment in the same host, is still showing for its own request. Likewise, any special failure handling the activity applies is forced on every fragment.

Fragments should be able to choose, one by one, to keep their own dialog and failure toast even inside a BaseMvpActivity. Fragments that don't choose must behave exactly as today.

Today the three public callbacks, hideDialogLoading, showDialogLoading and onRequestFail, each test whether getActivity() is a BaseMvpActivity. When it is, they forward the call there. Only when the host is some other activity, or getActivity() is null, does the fragment fall back to its private mLoadingDialog and its own toast rule. The decision rests entirely on the host's type. The fragment has no say.

Sharing one dialog is the point of the design, but it has a cost. The activity's dialog is a single instance. A fragment that calls hideDialogLoading() when its own request finishes also closes the dialog for any other request still running in the host. Take an activity that shows its dialog for its own load, while a PassengerCarFragment inside it finishes first and calls hideDialogLoading(). Today the activity's dialog disappears even though the activity is still loading.

If that fragment could opt out, its hide would reach hideOwnDialogLoading. There mLoadingDialog is null, because this fragment never showed its own dialog, so nothing is dismissed and the activity's dialog stays up. The same holds for showDialogLoading: an opted-out fragment builds its own LoadingDialog from getContext() with the existing theme and cancel settings.

I want the choice to be a protected hook that subclasses override, delegatesToHostActivity(), returning true by default. I considered a boolean field set in a constructor or setter. A field can change between a show and its matching hide, and that would strand a dialog. An overridden method states the choice once per class, and it fits how these fragments already specialise behaviour by subclassing. I also considered a hook per callback, one for the dialog and one for failures. But the header comment describes forwarding as one policy covering both, so one switch is simpler and keeps the "one dialog and one failure rule" pairing intact. A fragment that wants its own dialog most likely also wants to avoid an activity-level failure handler aimed at the activity's own screens.

To avoid repeating the check three times, I add a private helper getDelegateHost(). It returns the host cast to BaseMvpActivity only when the hook allows forwarding and the instanceof test passes, and null otherwise. Each public method then branches on whether the helper returned a host. With the hook left at true, the helper returns exactly what the old instanceof-plus-cast produced, and null in the same cases: a non-BaseMvpActivity host or no activity. Every existing subclass therefore keeps its current behaviour. That covers HomeFragment passing it.code and it.message to onRequestFail, and ReEditEnquiryPassengerCarFragment calling showDialogLoading("") and hideDialogLoading(). The cast stays on the raw BaseMvpActivity type, as it is now.

For failures, consider onRequestFail(500, "") in a fragment that overrides the hook to false. Today that goes to the activity's onRequestFail, whatever a particular activity subclass does with it. Afterwards it goes to onOwnRequestFail. "500" does not equal the not-logged-in code's value, and msg is empty, so the toast shows "请求数据失败" and the method returns false. With the default hook the same call still goes to the activity, unchanged.

There are edge cases. The hook must return the same answer for a fragment's whole lifetime, or a show could go to the host and the matching hide to the fragment, leaving the host dialog up. I will say so in the hook's comment. An opted-out fragment also inherits the existing own-dialog caveats: hideOwnDialogLoading dismisses without checking host state, and an empty message keeps the previous text on a reused dialog. Both comments stay true. The comment in onOwnRequestFail, which claims the same rule as BaseMvpActivity.onRequestFail, is also still accurate. The file header does need amending, because it now says the fragment falls back only for a foreign host or a null activity, and opting out is a third case.

Tests should pin down the following. With the default hook and a BaseMvpActivity host, all three callbacks still reach the activity and mLoadingDialog stays null. With the hook returning false under the same host, showDialogLoading creates and shows mLoadingDialog and hideDialogLoading dismisses and clears it, without touching the activity's dialog. Under that same override, onRequestFail toasts the message, or the default text for an empty message, skips the toast for the not-logged-in code, and returns false. With no activity at all, both settings fall back to the fragment's own handling.

No caller-visible name changes. The public methods keep their signatures, and the only additions are one protected hook and one private helper.

@@ -2,7 +2,9 @@
  * Base fragment whose loading-dialog and request-failure callbacks forward to the host activity
  * when that host is a BaseMvpActivity, so fragment and activity share one dialog and one failure
  * rule. When the host is some other activity, or getActivity returns null, the fragment uses its
- * own dialog and an identical toast rule instead.
+ * own dialog and an identical toast rule instead. A subclass can also opt out of forwarding by
+ * overriding delegatesToHostActivity to return false; it then always uses its own dialog and toast
+ * rule, even inside a BaseMvpActivity.
  */
 package com.cyradex.autoparts.app.base;
 
@@ -20,17 +22,30 @@
         extends AbstractFragment<V, P> {
     protected LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether loading-dialog and request-failure callbacks go to the host activity when it is a
+     * BaseMvpActivity. Return false to keep this fragment's own dialog and failure toast, so that
+     * hiding its loading state never dismisses a dialog the activity or a sibling fragment showed.
+     * The answer must not change during the fragment's lifetime, or a show and its matching hide
+     * could reach different dialogs.
+     */
+    protected boolean delegatesToHostActivity() {
+        return true;
+    }
+
     public void hideDialogLoading() {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).hideDialogLoading();
+        BaseMvpActivity host = getDelegateHost();
+        if (host != null) {
+            host.hideDialogLoading();
         } else {
             hideOwnDialogLoading();
         }
     }
 
     public void showDialogLoading(CharSequence msg) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showDialogLoading(msg);
+        BaseMvpActivity host = getDelegateHost();
+        if (host != null) {
+            host.showDialogLoading(msg);
         } else {
             showOwnDialogLoading(msg);
         }
@@ -59,8 +74,9 @@
     }
 
     public boolean onRequestFail(int resultCode, String msg) {
-        if (getActivity() instanceof BaseMvpActivity) {
-            return ((BaseMvpActivity) getActivity()).onRequestFail(resultCode, msg);
+        BaseMvpActivity host = getDelegateHost();
+        if (host != null) {
+            return host.onRequestFail(resultCode, msg);
         } else {
             return onOwnRequestFail(resultCode, msg);
         }
@@ -78,4 +94,16 @@
         }
         return false;
     }
+
+    private BaseMvpActivity getDelegateHost() {
+        // Null means the fragment handles the callback itself: forwarding is switched off, the
+        // host is not a BaseMvpActivity, or there is no host at all.
+        if (!delegatesToHostActivity()) {
+            return null;
+        }
+        if (getActivity() instanceof BaseMvpActivity) {
+            return (BaseMvpActivity) getActivity();
+        }
+        return null;
+    }
 }
